The notifications page can end up showing a blank list with no explanation. The reply is treated as "has notifications" when the array is non-empty, not when any entry actually parses. If every entry is rejected, the adapter is attached to an empty list and the no-data message never appears.

A failed reply can also wipe the stored list before it fails. And a tap on a row past the last notification crashes instead of being ignored.

The page should show the no-data message whenever nothing usable came back. It should keep its state consistent when a reply fails, and ignore taps that map to no notification.

Today `loadNotifications` decides what to show from the raw array length. It checks `response` for 200 and sets `notifications = new ArrayList<>()`. It then reads `notificationList` and, if `notificationCount > 0`, loops over the entries, adding each `PushNotification` whose `parseJson` returns true. After the loop it sets `dateFormat` and `imageUrlPrefix`, attaches a `NotificationAdapter` and the click listener, and returns. The no-data message is reached only through an exception or an empty array.

The existing comment inside the loop admits the gap: entries whose `parseJson` returns false are dropped, so the list can end up empty while the adapter is still attached. That is the bug. Take a reply with response 200 and a `notificationList` of two entries that both fail `parseJson`. `notificationCount` is 2, the loop adds nothing, and the adapter is attached to an empty list. The method returns before `showMessage`, so the user sees an empty list and no text saying there are no notifications. The page's whole job is to show either notifications or that message, and here it shows neither.

The second weakness is the order of assignments. `notifications` is replaced with a fresh empty list before `getJSONArray("notificationList")` runs. Take a reply with response 200 but no `notificationList` key. The field is cleared, the lookup throws, and the catch falls through to the no-data message. The field comment says the three fields are set together, only on a successful reply with a non-empty array. In this case `notifications` has changed while `dateFormat` and `imageUrlPrefix` keep whatever they had. The adapter probably reads the list through the page, so any adapter still attached from an earlier load would see data that no longer matches what it was built for.

I want one rule: the three fields and the adapter change only when there is at least one parsed notification to show. Every other outcome ends in the no-data message and leaves the fields alone. To do that I parse into a local list first. The field is assigned only after that list turns out non-empty, next to `dateFormat` and `imageUrlPrefix`, just before the adapter is built.

I move the parsing loop into its own small method that takes the `JSONArray` and returns the list of entries that parsed. This keeps `loadNotifications` about the decision rather than the loop, and it makes the parsing rule one place to read and test. The method keeps exactly the current per-entry behaviour. `getJSONObject(i)` still throws on a malformed entry and `parseJson` still decides whether an entry is kept. I declare it `throws Exception`. The current loop runs inside a catch of `Exception`, and I do not want to guess which checked exceptions `parseJson` may declare. Whatever the loop could throw before still reaches the same catch and still ends in the no-data message.

An alternative the code itself suggests is to keep the loop inline and add a second `isEmpty()` check after it. That fixes the blank list but not the field being cleared before a failure, because the assignment would still happen first. Parsing into a local list fixes both with one change of order. It also keeps the `return` inside the success branch, so the fall-through to `showMessage` stays the single path for every failure.

I keep the adapter creation and `setOnItemClickListener` inside the try. If building the adapter threw, the current code would land in the no-data message, and I do not want to change that. I also keep the date pattern, `Locale.ENGLISH`, the default time zone and `ApiEndpoints.imagesUrl` exactly as they are. The adapter depends on those values.

Several comments become false and need mending. The field comment must say the three fields are set together only when a successful reply yields at least one parsed entry. The comment above the try must list the all-dropped case next to a parse error, a non-200 code and an empty array. The comment about dropped entries must no longer say the list can be empty while the adapter is attached.

The third problem is in `onItemClick`. It subtracts one from `position` and ignores only negative results, then calls `notifications.get(position)`. Any row at or past `notifications.size() + 1` therefore throws `IndexOutOfBoundsException`. The list positions are offset by a leading row, and the list probably has other non-notification rows too, such as a trailing one. Those are the likely cases. The current code also hides the tracking flag on the tapped view before the lookup fails, so the crash comes after a visible change. I add an upper bound to the existing guard, so a position that maps to no notification returns before anything is touched. For example, with two notifications and a tap at list position 3, position becomes 2. Today `get(2)` throws; with the guard it returns. A tap at list position 1 still maps to `notifications[0]` and behaves as now. I adjust the comment above the guard to mention rows past the end.

A null check on `notifications` in the click handler is not needed. The listener is only set in the same branch that assigns the field from a non-empty list, and after the change the field is never set to anything smaller by a later failed reply. So the bound check against `size()` is always made against a real list.

Callers see no change in how the page is built or loaded. `NotificationsRequest` still calls `loadNotifications(response)` with the same argument. `NotificationAdapter` is still constructed with the page, and the router still creates the page the same way. The no-data text still comes from `getModuleString(EvieLog.noNotifications)` with `R.drawable.no_data`. The only visible differences are that an all-dropped reply now shows that message and that out-of-range taps no longer crash.

Tests should pin down these cases. A 200 reply whose entries all fail `parseJson` shows the no-data message and attaches no adapter. A reply with three entries of which one is dropped attaches an adapter over two notifications, the same as today. A 200 reply missing `notificationList` shows the no-data message and leaves a previously loaded list untouched. A 500 reply still ends in the no-data message. In the click handler, position 0 is ignored, position 1 opens the first notification and sends the viewed mark, and a position beyond the last notification does nothing, neither crashing nor hiding the tracking flag.

@@ -31,8 +31,9 @@
 public class NotificationsPage extends BaseListPage implements AdapterView.OnItemClickListener {
 
     /**
-     * These three are set together, only on a successful reply with a non-empty array; the adapter
-     * and the item clicks rely on them.
+     * These three are set together, only on a successful reply that yields at least one parsed
+     * notification; the adapter and the item clicks rely on them. A failed or empty reply leaves
+     * them as they were.
      */
     ArrayList<PushNotification> notifications;
     SimpleDateFormat dateFormat;
@@ -60,30 +61,26 @@
             return;
         }
 
-        // Any parse error, a response code other than 200 or an empty array ends in the no-data
-        // message; e.g. a reply with response 500 throws and lands there.
+        // Any parse error, a response code other than 200, an empty array or an array whose
+        // entries are all dropped ends in the no-data message; e.g. a reply with response 500
+        // throws and lands there.
         try {
             // detect web service errors
             if (response.getInt("response") != 200)
                 throw new Exception();
 
-            // load the notification array and initialize the list adapter
-            notifications = new ArrayList<>();
+            // parse the notification array into a local list first, so the fields keep their
+            // previous values unless there is something to show
             JSONArray notificationListArray = response.getJSONArray("notificationList");
+            ArrayList<PushNotification> parsed = parseNotifications(notificationListArray);
 
-            // parse notifications and add to the list
-            int notificationCount = notificationListArray.length();
-            if (notificationCount > 0) {
+            // Entries whose parseJson returns false are dropped, so the list can be shorter than
+            // the array; when none survive, no adapter is attached and the no-data message is
+            // shown just as for an empty array.
+            if (!parsed.isEmpty()) {
 
-                for (int i = 0; i < notificationCount; i++) {
-                    PushNotification pd = new PushNotification();
-                    JSONObject notificationData = notificationListArray.getJSONObject(i);
-                    // Entries whose parseJson returns false are dropped, so the list can be
-                    // shorter than the array, or even empty while the adapter is still attached.
-                    if (pd.parseJson(notificationData)) {
-                        notifications.add(pd);
-                    }
-                }
+                // keep the parsed list for the adapter and the item clicks
+                notifications = parsed;
 
                 // define date format for list sub header
                 dateFormat = new SimpleDateFormat("EEE, d MMM yyyy h:mm a", Locale.ENGLISH);
@@ -109,13 +106,33 @@
         showMessage(null, noDataMessage, R.drawable.no_data);
     }
 
+    // Parses every entry of the array and returns those whose parseJson accepts them. An entry
+    // that is not a JSON object throws, which the caller treats like any other failed reply.
+    ArrayList<PushNotification> parseNotifications(JSONArray notificationListArray)
+            throws Exception
+    {
+        ArrayList<PushNotification> parsed = new ArrayList<>();
+
+        int notificationCount = notificationListArray.length();
+        for (int i = 0; i < notificationCount; i++) {
+            PushNotification pd = new PushNotification();
+            JSONObject notificationData = notificationListArray.getJSONObject(i);
+            if (pd.parseJson(notificationData)) {
+                parsed.add(pd);
+            }
+        }
+
+        return parsed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // list positions are offset by one row
         position -= 1;
 
-        // Position 1 maps to notifications[0], and the leading row at position 0 is ignored.
-        if(position < 0)
+        // Position 1 maps to notifications[0]; the leading row at position 0 and any row past
+        // the last notification map to nothing and are ignored.
+        if(position < 0 || position >= notifications.size())
             return;
 
         // hide the tracking flag
